The tourist spot search does not survive new data. A pull-to-refresh wipes whatever the user typed, and text typed before the first response arrives keeps showing an empty list once the data is in. The search should stay in place across refreshes and late responses, with the list and row clicks following the matches in the newly loaded data.

Right now the refresh listener calls et_search_service.setText("") before posting. That fires afterTextChanged with blank text, which sets tiEntity1 to null and binds the full list, so every pull-to-refresh silently ends the user's search. The second problem is in refreshAdapter. It only builds a new adapter when adapter is null or tiEntity1 is null. Otherwise it calls notifyDataSetChanged on the adapter that is already bound. While a search is active, that adapter is bound to tiEntity1, and tiEntity1 was built from the old tiEntity. The new data never reaches the screen.

The worst case is the first load. Suppose the user types "海" before the response arrives. tiEntity is still null, so afterTextChanged produces an empty tiEntity1 and binds an adapter over it. Then a response with three spots arrives, two of them with "海" in the address. refreshAdapter finds adapter and tiEntity1 both non-null and only notifies the adapter, which is still bound to the empty list, so zero rows are shown. With the new behaviour, refreshAdapter sees that tiEntity1 is non-null, runs the filter again with the trimmed box text over the new tiEntity, and binds the two matches. Tapping row 1 then opens the second match.

For a refresh with "海" typed, the current code clears the box and shows all entries. Now the box keeps its text, and the response rebuilds the matches from the fresh data. I am removing the setText("") call and rewriting the comment above the refresh listener to match. I also considered keeping the notifyDataSetChanged path and just swapping the contents of tiEntity1. But always rebinding an adapter over tiEntity1 when it is non-null, and over tiEntity otherwise, mirrors what afterTextChanged already does. It also keeps the click handler's rule intact: a non-null tiEntity1 means the adapter is bound to it.

The matching loop is currently written inline in afterTextChanged. I am moving it into a private helper that returns a fresh list, so that the watcher and refreshAdapter apply exactly the same rule: address or stdname contains the text. The helper returns an empty list while tiEntity is null. That keeps the current meaning of the "数据尚未加载时不筛选" comment, and it means an early search still marks the search as active. Calling etString(et_search_service) inside refreshAdapter is safe only when tiEntity1 is non-null. That can only happen after the watcher has run, and by then et_search_service is assigned. This matters because onNetRequest is posted before et_search_service is looked up. The request is probably answered asynchronously, but the guard does not depend on that.

If a response arrives with an empty data list, onHandleResponsePost still skips refreshAdapter, so the current matches stay on screen, as the comment there says. The field comment on tiEntity1 still holds, since refreshAdapter branches on it. A test should type a term before the first response and check that the list shows only the matching entries once data arrives. It should also pull to refresh with a term typed and check that the box keeps its text and that clicks open matches from the new list.

@@ -141,8 +141,8 @@
 		
 		// 下拉刷新相关资源
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.table_info_pull_refresh);
-		// A refresh first empties the search box, which runs afterTextChanged with blank text and
-		// rebinds the full list before the new request is posted.
+		// A refresh keeps whatever is typed in the search box; refreshAdapter filters the new data
+		// with it once the response arrives.
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener()
 
 		{
@@ -154,7 +154,6 @@
 				// 网络请求...
 				toJson();
 				
-				et_search_service.setText("");
 				
 				// Same call as onNetRequest except that the second argument is false.
 				executeRequestPost("QDJW_MD_TOURSPOT",false,true, "http://app.transit.example:9800/appServlet", TouristMoreActivity.this,
@@ -175,15 +174,7 @@
 				// with three loaded spots of which two have the text in their address, tiEntity1
 				// holds those two and tapping row 1 opens the second match.
 				if(!str.equals("")){
-				tiEntity1 = new ArrayList<TouristInformationDataEntity>();
-				// 数据尚未加载时不筛选
-				if(null != tiEntity){
-					for(int i=0;i<tiEntity.size();i++){
-						if((tiEntity.get(i).address!=null&&tiEntity.get(i).address.indexOf(str)!=-1)||(tiEntity.get(i).stdname!=null&&tiEntity.get(i).stdname.indexOf(str)!=-1)){
-							tiEntity1.add(tiEntity.get(i));
-							}
-					}
-				}
+				tiEntity1 = filterTourist(str);
 				
 				imageLoader = ImageLoader.getInstance();
 				animateFirstListener = new AnimateFirstDisplayListener();
@@ -319,22 +310,34 @@
 
 		private void refreshAdapter()
 		{
-			// A successful response creates and binds an adapter over the loaded list unless a search is active.
-			if (adapter == null || tiEntity1 == null)
-
-			{
-				imageLoader = ImageLoader.getInstance();
-				animateFirstListener = new AnimateFirstDisplayListener();
-				adapter = new TouristMoreInformationAdapter(tiEntity, this, animateFirstListener, imageLoader);
-				lv_tourist_information.setAdapter(adapter);
-
-			}
-			else
-
-			{
-				adapter.notifyDataSetChanged();
-
-			}
+			// A successful response binds an adapter over the loaded list. While a search is active the
+			// filter is run again on the new data, so the rows and click positions follow the matches.
+			if (tiEntity1 != null)
+			{
+				tiEntity1 = filterTourist(etString(et_search_service).trim());
+			}
+			imageLoader = ImageLoader.getInstance();
+			animateFirstListener = new AnimateFirstDisplayListener();
+			adapter = new TouristMoreInformationAdapter(tiEntity1 != null ? tiEntity1 : tiEntity, this, animateFirstListener, imageLoader);
+			lv_tourist_information.setAdapter(adapter);
+		}
+		
+		/**
+		 * Returns the entries of tiEntity whose address or stdname contains str, or an empty list
+		 * while no data has been loaded.
+		 */
+		private ArrayList<TouristInformationDataEntity> filterTourist(String str)
+		{
+			ArrayList<TouristInformationDataEntity> result = new ArrayList<TouristInformationDataEntity>();
+			// 数据尚未加载时不筛选
+			if(null != tiEntity){
+				for(int i=0;i<tiEntity.size();i++){
+					if((tiEntity.get(i).address!=null&&tiEntity.get(i).address.indexOf(str)!=-1)||(tiEntity.get(i).stdname!=null&&tiEntity.get(i).stdname.indexOf(str)!=-1)){
+						result.add(tiEntity.get(i));
+					}
+				}
+			}
+			return result;
 		}
 		@Override
 		protected void onDestroy()
